Media extraction returns nothing for pages whose embedded flashvars data is perfectly readable. It happens when a text value such as the title contains "};", when the object is spread over several lines, when one media definition has no video URL, or when the first flashvars assignment on the page is not the one that offers a get_media URL. In each case the user sees no media although the page has it. Such pages should give their media list, using the first flashvars object that offers a get_media URL. Pages with no such object should still give null.

The way parseMedia gets from page markup to a get_media URL has several points where a harmless detail of the page ends the whole extraction. The regular expression decides where the flashvars object ends, only one match is ever considered, and the loop over mediaDefinitions treats a missing field as fatal. Each of these ends in the same silent null, because the method catches every exception and returns null after it.

The first cause is the end of the object. The pattern captures lazily up to the first closing brace followed by a semicolon, and it knows nothing about JSON strings. Take a page with `var flashvars_1 = {"video_title":"a};b","mediaDefinitions":[...]};`. Group 1 is then `{"video_title":"a}`, which stops inside the title. The JSONObject constructor meets an unterminated string and throws, and the caller gets null. With the object read to its real end, the title is `a};b` and the definitions after it are available.

The second cause is in the same expression. Without DOTALL a dot does not match a line terminator, so an object that has its members on separate lines never matches at all. In that case jsonObject stays null and the method returns early. The data is just as valid as the one-line form, so the layout of the script should not decide the result.

The third cause is the loop. It calls getString("videoUrl") on each definition in turn, and that throws when the key is absent. If mediaDefinitions holds `{"format":"hls"}` first and a definition with a get_media URL second, the loop throws at index 0 and never looks at index 1. The loop already skips definitions whose URL is of another kind, so a definition with no URL should be skipped in the same way.

The last cause is that only the first match is tried. If a page carries two flashvars assignments and the first has no mediaDefinitions, getJSONArray throws and the second is ignored. If the first has definitions but none contains get_media, videoUrl stays null and the request builder is handed a null URL, which also ends in the catch. I want the search to go on to the next assignment in both situations.

For the end of the object, I consider writing a smarter expression or counting braces by hand. An expression cannot follow nested objects reliably, and a brace counter has to handle quotes and escapes, which amounts to writing a small JSON reader. The org.json library already has one. A JSONObject built from a JSONTokener reads the next object from the text and stops at its matching closing brace, so whatever script follows in the page does not matter. All I need from the expression is the position of the opening brace, which is the start of group 1.

flashvarsPattern is a public field, so I keep its shape and only add DOTALL. Group 1 still runs from the opening brace to the first "};" after it, and for a one-line object it captures what it captures today. parseMedia simply stops trusting its end. The price is that the expression still needs a "};" somewhere after the assignment, which is no stricter than the present behaviour. I state this in the field's comment so that nobody parses group 1 on its own again.

The search itself goes into a helper that walks the assignments in page order and returns the first object offering a get_media URL. An object that is not readable as JSON is passed over, with the JSONException caught inside the loop so that it cannot end the search. After each failed candidate I resume one character past its opening brace instead of at the end of the match. The match end is only a guess: with DOTALL, an object that is not closed by a semicolon can make the match run across a following assignment, and continuing from there would skip it.

A second helper holds the definition loop. It reads the array with optJSONArray and each element with optJSONObject, and it uses optString for the URL, so a missing array, an element of another type and a missing key all mean "nothing here". The order is the same as now: the first definition whose videoUrl contains get_media wins. Because the first helper accepts an object only when this one finds a URL in it, parseMedia can ask again for the URL and rely on it not being null when it builds the request.

For pages that work today the outcome should not move. If the captured text parses now, the tokener reads the same characters from the same start and produces the same object, and the same definition is chosen. There is one visible shift: when a page has a multi-line assignment before a one-line one and both offer a get_media URL, the current expression can only see the later one, and the new search takes the earlier. I think that is the right reading of "first", and it is consistent with how two one-line assignments are treated already.

Callers need no change. The extractor manager builds this class from a URI and a header map, and neither the constructor nor the return type is affected. A page with nothing usable still gives null; it now arrives there through the early return instead of through a null URL and an exception. The closing comment about how the final null is reached names the missing regex match and the missing mediaDefinitions key, so it has to be reworded, as does the class comment that speaks of a single embedded object.

Some input stays unsupported on purpose. An object literal that contains real JavaScript expressions, such as a function call as a value, is not JSON, and the search moves past it if the parser rejects it. I also leave the filter on get_media alone: a page that offers only direct URLs still returns null, since supporting that is a different feature with its own questions about format and quality.

Tests should pin down the four failing shapes: a title containing "};", an object with line breaks between members, a definition without videoUrl ahead of a good one, and an unusable assignment followed by a usable one. Each should request the expected get_media URL and carry the page's title into the entries. Two more cases guard the edges: a plain one-line page that gives the same list as before, and a page with flashvars but no get_media URL that gives null without any request being made. The tests need the real org.json classes and probably a stubbed HTTP client, because parseMedia does the fetch itself.

@@ -1,7 +1,8 @@
 /*
  * Pulls media entries out of a page's HTML. getMediaList hands the inherited baseUrl to parseMedia
- * only when it holds markup rather than a link. parseMedia reads an embedded flashvars JSON object
- * and picks a get_media URL from it. It fetches that URL with the stored cookie and the caller's
+ * only when it holds markup rather than a link. parseMedia searches the embedded flashvars JSON
+ * objects, in page order, for the first one that offers a get_media URL. Objects that cannot be
+ * read or offer none are passed over. It fetches that URL with the stored cookie and the caller's
  * headers, then turns the returned JSON array into one PbMedia per entry. Any failure along the
  * way yields null rather than an exception.
  */
@@ -30,15 +31,20 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FlashvarsExtractor extends BaseExtractor {
 
     /**
-     * Captures the object literal of the first flashvars_<digits> assignment. The lazy match ends
-     * at the first "};", and because "." does not cross newlines, the object must sit on one line.
+     * Finds a flashvars_<digits> assignment, whose object may span several lines. Group 1 starts at
+     * the opening brace of the object. Its end is only the first "};" after that, which can lie
+     * inside a string value, so the object has to be parsed from the start of the group and not
+     * from the captured text.
      */
-    public Pattern flashvarsPattern = Pattern.compile("var\\s+flashvars_\\d+\\s*=\\s*(\\{.+?\\});");
+    public Pattern flashvarsPattern = Pattern.compile(
+            "var\\s+flashvars_\\d+\\s*=\\s*(\\{.+?\\});", Pattern.DOTALL);
 
     public Map<String, String> headers;
 
@@ -60,31 +66,15 @@
 
     public List<MediaInfo> parseMedia(String html) {
         try {
-            JSONObject jsonObject = null;
-            Matcher matcher = flashvarsPattern
-                    .matcher(html);
-            if (matcher.find()) {
-                String s = matcher.group(1);
-                jsonObject = new JSONObject(s);
-            }
+            JSONObject jsonObject = findFlashvars(html);
             if (jsonObject == null) {
                 return null;
             }
             new StringBuilder().append("jsonObject = ").append(jsonObject);
 
             // 获取视频url，支持多个清晰度
-            JSONArray mediaDefinitions = jsonObject.getJSONArray("mediaDefinitions");
-            String videoUrl = null;
-            // Takes the first definition whose videoUrl contains "get_media"; if none does,
-            // videoUrl stays null.
-            for (int i = 0; i < mediaDefinitions.length(); i++) {
-                JSONObject jsonObject1 = mediaDefinitions.getJSONObject(i);
-                String url = jsonObject1.getString("videoUrl");
-                if (url.contains("get_media")) {
-                    videoUrl = url;
-                    break;
-                }
-            }
+            // Never null here, since findFlashvars only returns an object that has such a URL.
+            String videoUrl = findMediaUrl(jsonObject);
             Request.Builder builder = new Request.Builder().url(videoUrl);
             // Sends any cookie the WebView cookie store holds for a fixed site address, so the
             // request carries whatever session that store has.
@@ -135,8 +125,56 @@
             return list;
         } catch (Exception ignored) {
         }
-        // Reached after any exception, such as no regex match, a missing mediaDefinitions key, a
-        // network error or malformed JSON.
+        // Reached after any exception, such as a network error or a response that is not a JSON
+        // array of entries.
+        return null;
+    }
+
+    /**
+     * Returns the first flashvars object in the page that offers a get_media URL, or null if there
+     * is none. The JSON parser finds the end of each object, so a "};" inside a string value does
+     * not cut it short.
+     */
+    private JSONObject findFlashvars(String html) {
+        Matcher matcher = flashvarsPattern.matcher(html);
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start(1);
+            try {
+                // Reads one object and ignores the rest of the page after it.
+                JSONObject flashvars = new JSONObject(new JSONTokener(html.substring(start)));
+                if (findMediaUrl(flashvars) != null) {
+                    return flashvars;
+                }
+            } catch (JSONException ignored) {
+                // Not readable as JSON; a later assignment may still be.
+            }
+            // Continues just inside this object, because the match itself may have run past the
+            // next assignment.
+            from = start + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the videoUrl of the first media definition that contains "get_media", or null if none
+     * does. Definitions without a videoUrl are skipped.
+     */
+    private String findMediaUrl(JSONObject flashvars) {
+        JSONArray mediaDefinitions = flashvars.optJSONArray("mediaDefinitions");
+        if (mediaDefinitions == null) {
+            return null;
+        }
+        for (int i = 0; i < mediaDefinitions.length(); i++) {
+            JSONObject definition = mediaDefinitions.optJSONObject(i);
+            if (definition == null) {
+                continue;
+            }
+            String url = definition.optString("videoUrl");
+            if (url.contains("get_media")) {
+                return url;
+            }
+        }
         return null;
     }
 }
